A question page always starts with nothing selected. When the activity shows a question again, such as one the user has already answered, the earlier choices cannot be put back: the page offers no way to check options by their IDs. It should be possible to restore a set of option IDs after the options are filled in. The result-2 exclusivity and the Next button state must stay correct when this happens.

Today the only way an option becomes checked is a user tap. InitData builds either radio buttons in option_container2 or check boxes in option_container1. Each option carries the DataID of its IDNameStruct. GetSelection reads those IDs back in display order for check boxes, and returns at most one for the radio group. Nothing goes the other way, from IDs to checked options. The Next button is also only updated inside the click listeners and ShowOut. Checking boxes from code would leave Next in whatever state the layout gave it.

I want a public method that takes a list of option IDs and makes the page reflect it. The natural source of truth for whether Next should be enabled is GetSelection itself, so the method ends by enabling Next exactly when GetSelection returns a non-empty list. The check-box click handler currently has its own loop over option_container1 that answers the same question, whether any box is checked. I replace that loop with the same GetSelection test, so a tap and a restore cannot disagree about Next. In that branch OnlyOne is already false, because InitData sets it before building the boxes, so GetSelection reads the check boxes. The behaviour is unchanged: Next is enabled while at least one box is checked.

For single choice I first call clearCheck on the group, so an ID list that matches nothing really leaves nothing checked. Then I check the first option in display order whose DataID is in the list. Setting a radio button checked from code still goes through the RadioGroup's own tracking, so any other button is cleared. For multiple choice I call setChecked with ids.contains(DataID) on every box in order, which also unchecks boxes not in the list. This goes through CheckBoxChange, so the result-2 exclusivity is enforced for free rather than duplicated. The catch is order: when the list mixes a result-2 ID with others, whichever comes later in display order wins. That is an acceptable, documented outcome, since such a combination cannot be produced by the user anyway.

Examples: suppose the boxes are A (result 1), B (result 1) and C (result 2), and the IDs given are A and B. Then A and B end up checked, C stays clear, and Next is enabled. With IDs A and C, A is checked first, then checking C clears A. The page shows only C, GetSelection returns C's ID and Next is enabled. With an empty list, every box ends up clear and Next is disabled. For a radio question with IDs that match no option, the group is cleared and Next is disabled. Under the present code none of these states can be reached except by tapping.

A test should pin down the exclusivity case above, the empty-list case disabling Next, and that GetSelection after the restore returns exactly the restored IDs. It should also confirm that tapping a box after a restore still toggles Next correctly.

@@ -151,22 +151,10 @@
                     @Override
                     public void onClick(View v) {
                         // 无法确定哪一个或几个按钮被选中，需要手动判断
-                        boolean ok = false;
-                        // Scans every box rather than only the clicked one, because unchecking
-                        // this box can leave others checked and checking it may have cleared
-                        // others; Next is enabled only while at least one box stays checked.
-                        for (int j = option_container1.getChildCount() - 1; j >= 0; j--) {
-                            ExtendCheckBox ecb = (ExtendCheckBox) option_container1.getChildAt(j);
-                            if (ecb.isChecked()) {
-                                ok = true;
-                                break;
-                            }
-                        }
-                        if (ok) {
-                            next_button.setEnabled(true);
-                        } else {
-                            next_button.setEnabled(false);
-                        }
+                        // GetSelection scans every box rather than only the clicked one, because
+                        // unchecking this box can leave others checked and checking it may have
+                        // cleared others; Next is enabled only while at least one box stays checked.
+                        next_button.setEnabled(!GetSelection().isEmpty());
                     }
                 });
             }
@@ -235,6 +223,34 @@
     }
 
     /**
+     * Checks the options whose DataID is in ids, for example to restore answers given earlier;
+     * call after InitData. Options not in ids are left unchecked. For single-choice questions only
+     * the first listed option in display order is checked. For check boxes the result-2 rule still
+     * applies, so when ids mixes a result-2 option with others, the later one in display order
+     * wins. Next is enabled exactly when something ends up checked.
+     */
+    public void SetSelection(ArrayList<Integer> ids) {
+        if (OnlyOne) {
+            option_container2.clearCheck();
+            int count = option_container2.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ExtendRadioButton erb = (ExtendRadioButton) option_container2.getChildAt(i);
+                if (ids.contains(erb.DataID)) {
+                    erb.setChecked(true);
+                    break;
+                }
+            }
+        } else {
+            int count = option_container1.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ExtendCheckBox ecb = (ExtendCheckBox) option_container1.getChildAt(i);
+                ecb.setChecked(ids.contains(ecb.DataID));
+            }
+        }
+        next_button.setEnabled(!GetSelection().isEmpty());
+    }
+
+    /**
      * Used when no question is left: shows the closing message and disables Next, so this page can
      * no longer call ClickNext.
      */
